Leaving the card design screen should start the launcher service exactly when the user actually changed the card design. Today that breaks whenever the screen is recreated. Rotating the device runs the "design changed" check halfway through the selection. The recreated screen has no starting design code to compare against, so it can start the service even though nothing changed, or start it twice. The same happens when the screen is restored after the process was killed. The starting design code should survive recreation, and a configuration change alone should never trigger the service.

The activity decides whether to start the launcher service by comparing two values. One is the card design code it captured at the end of onCreate. The other is the code SdkCore reports when onDestroy runs. The capture happens only on a fresh start. When savedInstanceState is non-null, onCreate returns early so it does not duplicate the selection fragment, and a comment there openly says initialUserId stays unset on that path. initialUserId is a plain field, so after any recreation it is null.

onDestroy calls startDesignService unconditionally. A rotation therefore makes the old instance run the full check while the user is still choosing. Afterwards the new instance carries a null baseline.

Here are the two cases with values. In the first, the code starts as "A" and the user picks "B", with a rotation in between. On rotation the old instance compares "A" with "B" and starts the service early. The new instance then has initialUserId null. On exit it compares null with "B" and starts the service a second time.

In the second case the code stays "A" throughout, with one rotation. The old instance sees "A" equal to "A" and does nothing. The new instance compares null with "A", which TextUtils.equals reports as different, so the service starts although nothing changed. The current code does handle a fresh start with no recreation correctly.

Two things are wrong, and both must be fixed for the check to mean what it says. The baseline has to travel with the saved state. The check must also not run for a destroy that exists only because the configuration is changing.

The activity already has a pattern for carrying state through recreation. backToCard is written in onSaveInstanceState and read back at the top of onCreate, where the saved state wins over the Intent. I follow the same shape for the baseline. onSaveInstanceState writes the captured code under its own key. The savedInstanceState branch at the top of onCreate restores it next to backToCard, so both survive recreation the same way.

One subtlety is that the captured code may itself be null. SdkCore may have no design code yet, and today that null is a meaningful baseline: if a code appears later, the service starts. A restored null must therefore not be confused with "never captured". I store a separate boolean telling whether a baseline exists, and startDesignService returns early when it does not. After this change every fresh start captures and every recreation restores, so the flag should always be true in practice. It still keeps the comparison honest if a bundle ever lacks the keys, and it means "nothing captured" starts nothing rather than comparing against an accidental null.

For the configuration-change case I gate startDesignService in onDestroy on !isChangingConfigurations(). The following instance restores the same baseline, so deferring the decision to it loses nothing.

I considered gating on isFinishing() instead, which the code also suggests since both exit paths end in finish or the default back handling. I reject it. If the system destroys the activity in the background without finishing it, a design change would never reach the service unless the user came back.

I also considered moving the check into onExitCleanup. That only covers the back and up paths, and any other way the activity ends, for instance something the selection fragment does, would skip the check. Keeping the check in onDestroy with the narrower gate covers every path except the one that is truly temporary.

resetPreparingCard in onDestroy stays as it is, including on configuration changes. The task does not ask about it, and I cannot tell from here whether skipping it would be safe.

There is one trade-off. The baseline saved in onSaveInstanceState is always the original code, not a value rebased after the service starts. That is what process death needs, because onDestroy is not called then and the restored instance must still see the change. In the rarer case where the activity is destroyed without finishing and without a process kill, then restored and exited, the service can start twice for one change. Missing the service seems worse than a repeated start, though whether the launcher's service tolerates a repeated start still has to be checked.

To keep this readable I wrap the capture and the restore in two small private helpers, used from the fresh-start path and the saved-state path of onCreate. I also update the comments that become false: the early-return comment no longer says initialUserId stays unset, the field documentation mentions saved state, and the class header explains that the code survives recreation and that configuration changes are skipped. The new keys are private and built from the class's simple name, like EXTRA_BACK_TO_CARD. EXTRA_BACK_TO_CARD itself, which the launcher puts in the Intent and a test reads back, keeps its name and value.

With the new lines, the first case runs like this. Fresh start with "A", user picks "B", rotation. The old instance skips the check because it is changing configurations. The new instance restores "A" and, on exit, compares "A" with "B" and starts the service once. In the second case, "A" stays "A" across a rotation, the restored baseline matches, and nothing starts.

A test should pin down three things. First, recreating the activity through a configuration change does not start the service from the destroyed instance. Second, after recreation with an unchanged code, finishing starts nothing. Third, after recreation with a changed code, finishing starts exactly one service. A further case should cover a baseline captured as null and a code that appears later, checking that the service still starts after a recreation in between.

@@ -3,8 +3,10 @@
  * design list fragment can be laid over it under tag "g". Back and up first close the list;
  * otherwise the activity exits, asks the selection fragment to save its designs, and can reopen
  * the card screen when backToCard is set. The TextInputView callbacks close the sub fragments
- * before refreshing cards or opening a dialog. The design code captured in onCreate is compared
- * again in onDestroy, and a launcher service is started only if it changed.
+ * before refreshing cards or opening a dialog. The design code captured on the first onCreate is
+ * kept in the saved state, so it survives recreation, and is compared again in onDestroy; a
+ * launcher service is started only if it changed, and never for a destroy caused by a
+ * configuration change.
  */
 package com.ixvano.android.dpointsdk.activity;
 
@@ -48,10 +50,25 @@
      */
     private static final String TAG = CardDesignSelectActivity.class.getSimpleName();
     /**
-     * Card design code taken at the end of onCreate on a fresh start; startDesignService compares
-     * against it.
+     * Saved-state key for the card design code captured on the first start.
+     */
+    private static final String STATE_INITIAL_DESIGN_CODE = CardDesignSelectActivity.class.getSimpleName()
+            + ".initialDesignCode";
+    /**
+     * Saved-state key telling whether the initial card design code was captured; the code itself
+     * may be null, so its value alone cannot tell.
+     */
+    private static final String STATE_INITIAL_CAPTURED = CardDesignSelectActivity.class.getSimpleName()
+            + ".initialCaptured";
+    /**
+     * Card design code taken at the end of onCreate on a fresh start and carried through the saved
+     * state on recreation; startDesignService compares against it.
      */
     private String initialUserId;
+    /**
+     * true = initialUserId holds a captured code (possibly null), false = nothing to compare.
+     */
+    private boolean initialCaptured;
     /**
      * true = 戻る時, カード画面を表示する.
      */
@@ -111,10 +128,34 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a code that is still null does not start the
-     * service.
+     * Takes the card design code to compare against later. Called once, on a fresh start.
+     */
+    private void captureInitialDesignCode() {
+        initialUserId = SdkCore.getInstance().getCardDesignCode();
+        initialCaptured = true;
+    }
+
+    /**
+     * Restores the card design code captured by an earlier instance, so a recreated activity
+     * compares against the code from before the user started choosing, not against nothing.
+     */
+    private void restoreInitialDesignCode(Bundle savedInstanceState) {
+        initialCaptured = savedInstanceState.getBoolean(STATE_INITIAL_CAPTURED, false);
+        initialUserId = initialCaptured
+                ? savedInstanceState.getString(STATE_INITIAL_DESIGN_CODE)
+                : null;
+    }
+
+    /**
+     * Compares the current card design code with the captured one. TextUtils.equals treats two
+     * nulls as equal, so a code that is still null does not start the service. Without a captured
+     * code nothing is started.
      */
     private void startDesignService() {
+        if (!initialCaptured) {
+            // nothing captured, nothing to compare.
+            return;
+        }
         // card design code changed check
         if (TextUtils.equals(initialUserId, SdkCore.getInstance().getCardDesignCode())) {
             // not changed.
@@ -283,9 +324,10 @@
         super.onCreate(savedInstanceState);
 
         // The saved state wins over the Intent, so a recreated activity keeps the flag it had
-        // before.
+        // before, together with the design code captured by the first instance.
         if (savedInstanceState != null) {
             backToCard = savedInstanceState.getBoolean(EXTRA_BACK_TO_CARD);
+            restoreInitialDesignCode(savedInstanceState);
         } else if (getIntent() != null) {
             backToCard = getIntent().getBooleanExtra(EXTRA_BACK_TO_CARD, false);
         }
@@ -302,7 +344,7 @@
         }
 
         // Restored fragments are already present, so adding another would duplicate the selection
-        // fragment; initialUserId stays unset on this path.
+        // fragment; initialUserId was already restored from the saved state above.
         if (savedInstanceState != null) {
             // if fragments alive, nothing to do.
             return;
@@ -316,7 +358,7 @@
         transaction.add(R.id.container, selectionFragment, "c");
         transaction.commit();
 
-        initialUserId = SdkCore.getInstance().getCardDesignCode();
+        captureInitialDesignCode();
     }
 
     @Override
@@ -326,7 +368,11 @@
                     .resetPreparingCard();
         }
         // カードデザインが変わっていればサービスを起動する.
-        startDesignService();
+        // A destroy for a configuration change is followed by a new instance that restores the
+        // captured code, so the check is left to that instance.
+        if (!isChangingConfigurations()) {
+            startDesignService();
+        }
 
         super.onDestroy();
     }
@@ -347,6 +393,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_BACK_TO_CARD, backToCard);
+        outState.putBoolean(STATE_INITIAL_CAPTURED, initialCaptured);
+        outState.putString(STATE_INITIAL_DESIGN_CODE, initialUserId);
     }
 
     @Override
